When more than four reports are waiting for an acknowledgement, the twenty-second timeout stops being twenty seconds. Each wait holds one of four pool threads, so the fifth report's countdown starts only when a thread frees up, and its callback can hear about the timeout after forty seconds or more. Every report should time out twenty seconds after it is registered, however many others are pending. A finished report should also be forgotten promptly, even when others are still waiting or when its callback throws on being told of the timeout.

The header describes the intent plainly: a published message gets a latch and a callback, a twenty-second wait, and the result 2 if the latch is still closed at the end. The code delivers that only under light load. In publish, the wait is a task handed to executor, and that task sits in latch.await for up to twenty seconds. The executor is a fixed pool of four threads, and its own comment admits that further waits queue behind the first four.

The root cause is that the clock starts inside the task, not when the report is registered. A queued task has not called await yet, so its twenty seconds have not begun. The time spent in the queue is simply added on top, and nothing in the code accounts for it.

Take six reports published at the same moment, with no acknowledgement for any of them. Under the present lines the first four callbacks receive 2 at about twenty seconds. Tasks five and six start only then, wait their own twenty seconds, and deliver 2 at about forty. A ninth report in the same burst would wait until about sixty. With the timeout scheduled at registration, all of them become due at about twenty seconds.

The queue also delays cleanup. Suppose four reports hang and a fifth is acknowledged after one second. Its latch is at zero, but the task that removes its callbacks and latches entries has not started, so both entries stay until one of the four threads frees up at about twenty seconds. After the change, releasing the latch hands the cleanup to a pool with idle threads, and the entries go almost at once.

A larger or unbounded pool would be the smallest alteration, but it only moves the threshold or pays for one blocked thread per pending report. Another option is to record a deadline at registration and await only the remainder. That shortens the late waits, but a queued report would still be told nothing until a thread picked it up. A wait that needs no thread at all is what fits here, and ScheduledThreadPoolExecutor in the standard library provides it.

A plain scheduled task is not quite enough, though. Today the blocked thread wakes as soon as the latch is released and removes both entries. If I only scheduled a check twenty seconds ahead, every acknowledged report would stay in both maps for the full period. Something has to react to the release, and the release is a countDown call on an object taken from the public latches map.

So I make the latch itself do it. PendingReport extends CountDownLatch, holds the topic, the callback and the scheduled timeout, and overrides countDown to cancel the timeout and have the entries removed. The map keeps its type of String to CountDownLatch, and whoever releases a latch keeps calling the same method. The acknowledgement handling is probably elsewhere in the program and should need no change, but its use of the two maps is worth checking.

One ordering detail matters. Code that handles an acknowledgement may release the latch first and look up the callback afterwards. Now the removal happens on a pool thread, so such code usually finds the callback in time. If countDown removed the entries inline, that lookup would fail every time. I therefore pass the cleanup to the executor instead of running it on the calling thread. This does not close the small race that already exists, but it avoids turning it into a certainty.

Since executor is public, something could conceivably shut it down. A plain countDown never throws, and the override should not start to, so a RejectedExecutionException there falls back to cleaning up directly. The timeout field can also still be null, if registration or scheduling fails before it is assigned. In that case countDown only releases the latch, and the failure path in report drops both map entries itself.

The timeout path keeps its present test: it looks at getCount and reports 2 only if the latch is still closed. There is still a narrow window in which an acknowledgement can land between that check and the call to onResult, exactly as now. Closing it would need the acknowledging side to take part, so I leave it alone. If countDown arrives while the timeout is running, cancel may still succeed and the cleanup can run twice. Removing an absent key does nothing, so the only trace is a second debug line.

There is a related gap in the present task. The removals come after onResult inside the same try, so if the callback throws, the exception is printed and both entries stay registered for good. That contradicts the header, which says they are removed either way. With the cleanup in a finally block, the callback is still invoked before the removal, but its failure no longer prevents it.

I keep four threads. They no longer limit how many reports can be pending, but a callback may take a while to return, and with a single thread one slow callback would hold up every other timeout. I also turn on setRemoveOnCancelPolicy, because otherwise a cancelled timeout stays in the queue, with its callback, until its delay is over. On Android that method needs API level 21, so the project's minimum level has to be confirmed. The executor field changes its declared type to a subtype of ExecutorService, so code that uses it through the old interface still compiles.

The visible difference for callers is timing. A report that used to sit in the queue had more than twenty seconds to be acknowledged; it now receives 2 at twenty. That is the documented behaviour, but anyone who unknowingly relied on the extra time under load will see timeouts sooner. The order inside publish stays the same: latch, callback, timeout, then the send, so the timeout already exists when an acknowledgement can first arrive.

A test should publish more than four reports through a fake connection, acknowledge none, and check that every callback receives 2 at roughly the same time. A second should leave four pending, release the latch of a fifth, and check that its entries disappear quickly and its callback never receives 2. A third should use a callback that throws on the timeout and verify that both maps end up empty. A fourth should make the send fail and confirm that no 2 follows once twenty seconds have passed.

@@ -3,9 +3,8 @@
  * Each message is tracked by a latch and a callback, keyed by the message's topic. The constructor
  * reads product and device identifiers from the starting Intent and launches reporting on the task
  * runner. report builds a topic from a sequence number, and publish registers the latch and
- * callback, starts a twenty-second wait on a four-thread pool, then sends at QoS 1. If the wait
- * ends with the latch still closed, the callback receives 2; both map entries are removed either
- * way.
+ * callback, schedules a timeout twenty seconds ahead, then sends at QoS 1. If the latch is still
+ * closed when the timeout runs, the callback receives 2; both map entries are removed either way.
  */
 package app.report.service;
 
@@ -24,12 +23,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportServiceStub extends ReportService.Base {
+
+    /**
+     * How long a report may stay unacknowledged, counted from its registration.
+     */
+    private static final long TIMEOUT_SECONDS = 20L;
 
     /**
      * Handed to ReportLauncher at start; the nested class adds no members of its own.
@@ -44,9 +49,10 @@
     public final Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
     public final Map<String, ResultCallback> callbacks = new ConcurrentHashMap<>();
     /**
-     * At most four timeout waits run at once; further waits queue behind them.
-     */
-    public final ExecutorService executor = Executors.newFixedThreadPool(4);
+     * Runs timeouts and cleanups. A pending report holds no thread; four threads keep one slow
+     * callback from delaying the other timeouts.
+     */
+    public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
 
     public final String productId;
     public final String productSecret;
@@ -67,6 +73,9 @@
         productSecret = intent.getStringExtra("ps");
         deviceId = intent.getStringExtra("did");
         appVersion = intent.getStringExtra("appver");
+
+        // Otherwise a cancelled timeout would stay queued, with its callback, until its delay ends.
+        executor.setRemoveOnCancelPolicy(true);
 
         // Runs asynchronously, so the constructor returns before any connection exists and report
         // returns 3 until one is set.
@@ -107,7 +116,7 @@
             LogUtil.log(6, e.toString());
 
             // A failed publish leaves its latch and callback registered, so both are dropped here;
-            // the latch is released so the waiting task ends without reporting a timeout.
+            // releasing the latch cancels the timeout, so the callback does not receive 2 later.
             callbacks.remove(top);
             CountDownLatch latch = latches.remove(top);
             if (latch != null) {
@@ -122,30 +131,12 @@
      * The latch and callback are registered before the message is sent.
      */
     public final void publish(final String top, String topic, ResultCallback resultCallback) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        latches.put(top, latch);
+        final PendingReport pending = new PendingReport(top, resultCallback);
+        latches.put(top, pending);
         callbacks.put(top, resultCallback);
 
-        // Reports a timeout to the callback if no acknowledgement arrives within 20 seconds
-        executor.execute((Runnable) () -> {
-            try {
-                // The timeout is judged by getCount rather than await's return value, so a latch
-                // already released by report's failure path is not reported as 2; an interrupt
-                // skips the cleanup below.
-                latch.await(20L, TimeUnit.SECONDS);
-
-                if (latch.getCount() > 0L) {
-                    resultCallback.onResult(2);
-                }
-
-                callbacks.remove(top);
-                latches.remove(top);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                LogUtil.debug("cb=%d,latch=%d", callbacks.size(), latches.size());
-            }
-        });
+        // Started before the send, so an acknowledgement always finds a timeout to cancel.
+        pending.startTimeout();
 
         // The field is read once into a local; the payload bytes use the platform default charset,
         // QoS 1, not retained.
@@ -155,6 +146,64 @@
         );
     }
 
+    /**
+     * The latch of one published report together with its timeout. Releasing the latch cancels the
+     * timeout and has both map entries removed.
+     */
+    private final class PendingReport extends CountDownLatch {
+
+        private final String top;
+        private final ResultCallback resultCallback;
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingReport(String top, ResultCallback resultCallback) {
+            super(1);
+            this.top = top;
+            this.resultCallback = resultCallback;
+        }
+
+        void startTimeout() {
+            timeout = executor.schedule((Runnable) this::expire, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+
+            ScheduledFuture<?> timeout = this.timeout;
+            if (timeout == null || !timeout.cancel(false)) {
+                return;
+            }
+
+            // Not removed on the calling thread, which may still look up the callback after
+            // releasing the latch.
+            try {
+                executor.execute(this::forget);
+            } catch (RejectedExecutionException e) {
+                forget();
+            }
+        }
+
+        private void expire() {
+            try {
+                // A latch released just before the timeout runs is not reported as 2.
+                if (getCount() > 0L) {
+                    resultCallback.onResult(2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                forget();
+            }
+        }
+
+        private void forget() {
+            callbacks.remove(top);
+            latches.remove(top);
+            LogUtil.debug("cb=%d,latch=%d", callbacks.size(), latches.size());
+        }
+    }
+
     public class NullReportCallback implements ReportSink {
         // Empty class
     }
